Logging out of the driver app always leaves the login and, when "save password" was ticked, the password stored, so the next person on a shared device sees them filled in. There should be a way to log out that also forgets those credentials, while the ordinary logout keeps working exactly as it does today.

Today `doLogout` unsubscribes from the push topic built from the resource string plus the current `bandeira_id`. It then clears only the `logado` flag and calls `salvar`. The comment there says so plainly: login, `taxistaID` and any saved password stay in preferences. The login screen probably prefills from `getLogin`, `getSenha` and `getSalvarSenha`. On a tablet passed between drivers, the previous driver's credentials therefore keep appearing, and nothing in this class can clear them in one consistent step.

I want a second `doLogout` that takes a boolean saying whether to forget the credentials. The existing one-argument `doLogout` delegates with `false`, so the logout call in the base activity behaves exactly as before. I prefer this to having callers chain `setLogin`, `setSenha` and `setSalvarSenha` themselves. Those calls must happen before the single `salvar`, and keeping them in one place guarantees the order. The unsubscribe stays first in both paths, because it depends on the current `bandeira_id`.

When forgetting, I set login and senha to "" rather than null, which matches what `carregar` gives for missing keys. I also set `salvarSenha` to false. Then `salvar` takes its existing `else` branch and removes the senha key entirely, so no stale copy survives. `taxistaID` and the vehicle data stay as they are, because the request is only about what the login screen shows. Since `carregar` caches the singleton, changing these fields on the instance also updates the in-memory state, not only the file. The comment in `doLogout` must change, because "only the login flag is cleared" is no longer true for the new path.

Here is an example. The driver logged in as "motorista01" with `salvarSenha` true and senha "1234". After `doLogout(ctx)`, preferences still hold login "motorista01" and senha "1234", and the login screen prefills both, as today. After `doLogout(ctx, true)`, login is stored as "", the senha key is removed, and `salvarSenha` is false. A check like `Util.ehVazio(getLogin())` then sees an empty login, and the password field gets "". A test should cover both calls on the stored keys. It should also confirm that `logado` is false and `taxistaID` is unchanged in both cases.

@@ -445,12 +445,29 @@
 
     public void doLogout( Context context )
         {
+        doLogout( context, false );
+        }
+
+    /**
+     * With esquecerCredenciais true, the login, the saved password and the salvarSenha choice are
+     * cleared as well, so the login screen of a shared device is not prefilled for the next driver.
+     */
+    public void doLogout( Context context, boolean esquecerCredenciais )
+        {
         // The topic name is the resource string followed by the current bandeira_id, so this must
         // run before bandeira_id is changed, or the old topic stays subscribed.
         FirebaseMessaging.getInstance().unsubscribeFromTopic(context.getString(R.string.firebase_push_tag) + getBandeira_id());
 
-        // Only the login flag is cleared; login, taxistaID and any saved password stay in
-        // preferences after salvar.
+        // With salvarSenha false, salvar removes the saved password from preferences.
+        if (esquecerCredenciais)
+            {
+            setLogin( "" );
+            setSenha( "" );
+            setSalvarSenha( false );
+            }
+
+        // Otherwise only the login flag is cleared; taxistaID always stays in preferences after
+        // salvar.
         setLogado( false );
         salvar( context );
         }
